In NotifyEventTask, the branches of run() that handle GARSAREX_ERROR_LOG and SPECIAL_PAGE_DATA_CHANGE are hard to read. Choosing the event is mixed with working out a script path relative to the mini app, composing the timestamped log text and finding the topmost page. The same lookups are also spelled out more than once within a branch, and the path bounds check and the substring repeat the same arithmetic.

Make these branches short enough to show only what each event does, with each calculation stated once. Every event must behave exactly as it does today, including the report contents, defaults and exceptions.

The two branches in question do more than react to an event. The GARSAREX_ERROR_LOG branch logs the raw parameters, parses them as JSON, shortens the file path, fills a JSErrorReportParam, formats a time, joins the log text and sends the report. SPECIAL_PAGE_DATA_CHANGE first searches the view hierarchy and only then forwards the event. All of that sits several levels deep inside nested when expressions, so the step that matters is buried among its preparations.

The cause is that independent calculations share one scope. In the error branch, path, miniAppDiskPath, indexNow, message, errorStack, now, sdf, time and log are all locals of the same block, although most of them serve just one later value. A reader has to check whether indexNow or now is used again further down. They are not, and the structure should make that obvious.

There is also real repetition. The error branch reads engine.miniAppEngine.appInstance once for the log call and again two lines later for a local. The page lookup mentions gui.frameLayout three times. The path code computes the end of the disk path twice in different forms: once in the bounds check as path.length - miniAppDiskPath.length - 1, and once in the substring call as indexNow + miniAppDiskPath.length + 1.

I want three private helpers in the class: topPage, pathInMiniApp and errorLogEntry. Each one returns a single value that its branch needs. The branch for page data then becomes one safe call to handleEvent, and the error branch reads as log, parse, resolve path, build, add entry, report. The helpers have no use outside this class, so nothing new is exposed.

I considered moving the whole error branch into one function instead. That would shorten run() too, but it would only relocate the tangle, because the path arithmetic and the time format would still be mixed with the report construction. Separating the two pure text calculations is the better cut. The lines that set line, column and the JSErrorReportParam already read well, so they stay in the branch.

I also considered a shared function for the log calls, since the custom, performance and error events all call GarsarexLogReporter.log with the same last two arguments. Each of those calls is a single clear line, and a wrapper would merely rename it. In the error branch I only take appInstance first and pass that local to the log call, so the branch reads it once.

For the path, I name the position after the separator: start is index + diskPath.length + 1. The old condition, indexNow < path.length - miniAppDiskPath.length - 1, is the same inequality as start < path.length with the terms moved across. The check for a non-negative index remains, because indexOf returns -1 when the disk path does not occur, and start alone would not reveal that.

Take the disk path /d/app and the filePath /d/app/pages/a.js, which has 17 characters. Today indexNow is 0, the check is 0 < 10, and substring(7) gives pages/a.js. With the new form start is 7, the check is 7 < 17, and the result is again pages/a.js. If the file path is /data/d/app/x.js, with 16 characters, the index is 5. The old check is 5 < 9 and the new one is 12 < 16, and both return x.js.

The boundary deserves the same care. For /d/app/ with its trailing separator, the length is 7, so the old check is 0 < 0 and the new one is 7 < 7. Both are false and the full path is kept. For /d/app alone the old check is 0 < -1 and the new one is 7 < 6, so the full path is kept again. A missing filePath gives an empty string from optString, the index is -1 for any non-empty disk path, and the empty string is returned. The search still accepts a match anywhere in the path, because requiring a prefix would change what is reported.

The page lookup keeps its rule that the last child of frameLayout is the topmost page. With no children, topPage returns null and the safe call drops the event, as happens now. With three children it takes index 2. The cast to BasePage remains a hard cast, so a child of another type still throws ClassCastException. I do not turn it into a safe cast, since that would silently hide a wrong view.

The log entry keeps its pattern, Locale.US and separators. With the message "x is undefined" and the errorStack "at a.js", the text is the formatted time followed by |x is undefined:at a.js, both today and afterwards. Missing fields still become empty strings, so an empty object gives the time followed by |:. The entry is still composed after the JSErrorReportParam has been built, and JSONObject(params) still throws JSONException on malformed text after the raw parameters have been logged.

One oddity stays on purpose: the performanceRecords local in the error branch is not used in any of the steps I touch. Reading the property may initialise PerformanceReporter or run a getter, which I would have to check before dropping it. This work is meant to preserve behaviour, so I leave the read where it is relative to the log call and the parsing. Callers are unaffected as well: LogicEngine posts this task with type 0 and MenuDialogManager runs it with type 1, and neither the constructor nor the meaning of those numbers changes.

Tests should pin the results through run(), since the helpers are private. The useful cases are the reported path for a file inside the mini app, for the bare disk path, for the disk path with a trailing separator and for an unrelated path. One case should match the log entry against the time pattern and then compare the remainder exactly. For page data, an empty frameLayout should deliver nothing, and with several children only the last should receive the event. These tests should give the same outcome before and after the restructuring, which is precisely the property I need to preserve.

@@ -60,13 +60,8 @@
                         engine.miniAppEngine.pageNavigator.handleVideo(null, event, params)
                     }
                     "SPECIAL_PAGE_DATA_CHANGE" -> {
-                        val gui = engine.miniAppEngine.pageNavigator.gui
-                        // The topmost page is the last child of frameLayout, and the cast assumes
-                        // it is a BasePage. With no children the event is dropped.
-                        val page = if (gui.frameLayout.childCount > 0) {
-                            gui.frameLayout.getChildAt(gui.frameLayout.childCount - 1) as BasePage
-                        } else null
-                        page?.handleEvent(event, params)
+                        // With no page on screen the event is dropped.
+                        topPage(engine)?.handleEvent(event, params)
                     }
                     "GARSAREX_CUSTOM_LOG" -> {
                         GarsarexLogReporter.log(LogType.CUSTOM_LOG, params, engine.miniAppEngine.appInstance)
@@ -75,41 +70,20 @@
                         GarsarexLogReporter.log(LogType.PERFORMANCE_LOG, params, engine.miniAppEngine.appInstance)
                     }
                     "GARSAREX_ERROR_LOG" -> {
-                        GarsarexLogReporter.log(LogType.ERROR_LOG, params, engine.miniAppEngine.appInstance)
+                        val appInstance = engine.miniAppEngine.appInstance
+                        GarsarexLogReporter.log(LogType.ERROR_LOG, params, appInstance)
                         val performanceRecords = PerformanceReporter.performanceRecords
-                        val appInstance = engine.miniAppEngine.appInstance
                         // params must be JSON object text. Otherwise JSONObject throws
                         // JSONException, and run has no catch for it.
                         val jsErrorObj = JSONObject(params)
-                        val path = jsErrorObj.optString("filePath")
-                        val miniAppDiskPath = appInstance.getDiskPath()
-                        val indexNow = path.indexOf(miniAppDiskPath)
-                        // Strips the mini app's disk path and the separator after it, but only
-                        // when the path contains the disk path and something follows. For example,
-                        // disk path /d/app and filePath /d/app/pages/a.js give index 0, and 0 <
-                        // 17-6-1=10, so showPath is pages/a.js. In any other case the full path is
-                        // kept.
-                        val showPath = if ((indexNow >= 0) && (indexNow < (path.length - miniAppDiskPath.length - 1))) {
-                            path.substring(indexNow + miniAppDiskPath.length + 1)
-                        } else {
-                            path
-                        }
+                        val showPath = pathInMiniApp(jsErrorObj.optString("filePath"), appInstance.getDiskPath())
                         // A missing line defaults to 1 and a missing column to -1.
                         val line = jsErrorObj.optInt("line", 1)
                         val column = jsErrorObj.optInt("column", -1)
                         val jsErrorReportParam =
                             JSErrorReportParam(miniAppId = appInstance.appId, miniAppVersion = appInstance.version, filePath = showPath, lineNumber = line, columnNumber = column)
-                        val message = jsErrorObj.optString("message")
-                        val errorStack = jsErrorObj.optString("errorStack")
-                        val now = Date()
-                        // Locale.US keeps the digits in the timestamp ASCII whatever the device
-                        // locale is.
-                        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss SSS", Locale.US)
-                        val time = sdf.format(now)
-                        // Each report carries one log entry: the time, then the message and the
-                        // stack joined by a colon.
-                        val log = "$time|$message:$errorStack"
-                        jsErrorReportParam.logs.add(log)
+                        // Each report carries one log entry.
+                        jsErrorReportParam.logs.add(errorLogEntry(jsErrorObj))
                         EventReporter.reportCustomEvent(jsErrorReportParam)
                     }
                     "reportPerformance", "reportLog" -> {
@@ -125,4 +99,32 @@
             else -> RatingScoreCallback.updateRatingViews(engine as MenuDialogManager, event as ImageView, payload as TextView)
         }
     }
+
+    // The topmost page is the last child of frameLayout, and the cast assumes it is a BasePage.
+    // With no children the result is null.
+    private fun topPage(engine: LogicEngine): BasePage? {
+        val frameLayout = engine.miniAppEngine.pageNavigator.gui.frameLayout
+        return if (frameLayout.childCount > 0) {
+            frameLayout.getChildAt(frameLayout.childCount - 1) as BasePage
+        } else null
+    }
+
+    // Strips the mini app's disk path and the separator after it, but only when the path contains
+    // the disk path and something follows. For example, disk path /d/app and path
+    // /d/app/pages/a.js give index 0 and start 7, and 7 < 17, so the result is pages/a.js. In any
+    // other case the full path is kept.
+    private fun pathInMiniApp(path: String, diskPath: String): String {
+        val index = path.indexOf(diskPath)
+        val start = index + diskPath.length + 1
+        return if (index >= 0 && start < path.length) path.substring(start) else path
+    }
+
+    // The entry is the current time, then the message and the stack joined by a colon.
+    private fun errorLogEntry(jsErrorObj: JSONObject): String {
+        val message = jsErrorObj.optString("message")
+        val errorStack = jsErrorObj.optString("errorStack")
+        // Locale.US keeps the digits in the timestamp ASCII whatever the device locale is.
+        val time = SimpleDateFormat("yyyy.MM.dd HH:mm:ss SSS", Locale.US).format(Date())
+        return "$time|$message:$errorStack"
+    }
 }
